When a user deletes an item from a media detail screen, the screen closes without telling the screen that opened it. A list that opened the detail screen cannot distinguish a deletion from a press of the back button, so it must reload everything or keep showing a row whose file is gone. After a successful delete, the opener should receive an OK result carrying the URI of the deleted item, and it should have a typed way to read it. This must also hold when the detail screen is recreated while the system's delete confirmation is open.

There are two ways for this screen to close after a delete. Either `MediaDeleter.delete` returns true and the dialog callback calls `finish()`, or it returns false and `deleteMediaLauncher` calls `finish()` once the system's confirmation comes back with `RESULT_OK`. Neither path calls `setResult` first. An activity that finishes without setting a result reports `RESULT_CANCELED` and no data, which is also what the back button produces. The outcome of the delete is known at both places and is thrown away there.

Take an item whose URI is `content://media/external/video/media/42`. If `delete` returns true today, the opener gets `RESULT_CANCELED` with a null intent. With the new code it gets `RESULT_OK` and an intent whose data is that same URI, so a list can remove exactly that row. If the user declines the system confirmation, `resultCode` is `RESULT_CANCELED`, the detail screen stays open as it does now, and no result is set.

Both closing paths should report the same thing, so I put `setResult` and `finish()` together in one private function, `finishAfterDelete`. Setting the result separately at each call site would work, but the two could drift apart. Leaving it to the subclasses is worse: `AudioDetailActivity` and `VideoDetailActivity` only pass the item to `deleteLocalMediaItem`, and they have no hook that runs between the delete and the close. `deleteLocalMediaItem` keeps its signature, so both still compile unchanged.

The launcher path needs a little state. Its callback receives only an `ActivityResult`, and I cannot count on the confirmation putting the URI in there. The activity therefore has to remember which URI it asked about. I store it in `pendingDeleteUri` in the branch where `delete` returns false, because that is the only case in which the launcher's handler decides whether to close. If `delete` throws, nothing is stored and `showError` runs as before. Activity results arrive later on the main thread, so storing the URI just after the call returns is early enough.

A plain field is not sufficient, though. The confirmation is a separate activity, and the detail screen can be destroyed and recreated beneath it by a rotation or by process death. The launcher is registered again in the property initializer, so the result still reaches the new instance, but the field would be null there. The opener would then get `RESULT_OK` without a URI, a bug that shows up only now and then. I save the URI in `onSaveInstanceState` and restore it in `onCreate`, which runs before any activity result is delivered. `onRestoreInstanceState` runs later, after the activity starts, so `onCreate` is the safer place. I keep the value as a string, since that avoids the `getParcelable` overload that newer platform versions deprecate.

The callback copies `pendingDeleteUri` to a local and clears the field before it looks at the result. A declined confirmation therefore leaves no stale URI behind for a later saved state. If `delete` returns false without having started a confirmation, the field stays set, but apart from being copied into the saved state it is read only when a launcher result arrives, and the next delete that returns false overwrites it.

For the opener I add a nested `DeletedMediaContract`. Its input is the intent that opens the detail screen, because each subclass probably expects its own extras and this base class should not guess them. Its output is the URI of the deleted item, or null if nothing was deleted. Documenting "check for `RESULT_OK` and read `data`" would also do, but every opener would then repeat that check. The contract keeps the reading rule in the same class that writes the result. Openers that use plain `startActivity` ignore results, so nothing changes for them.

One visible difference remains: an opener that already listens for a result now sees `RESULT_OK` after a delete where it saw `RESULT_CANCELED`. That is the purpose of the change, but existing listeners still have to be checked in case one gives `RESULT_OK` another meaning. I also extend the header comment, since it describes how the screen closes and should say what it reports.

Tests should pin down both closing paths: a direct delete, and a confirmation that returns `RESULT_OK`, each ending in `RESULT_OK` with the item's URI as data. A third should recreate the activity while the confirmation is pending and expect the same URI. A declined confirmation should leave the activity open. The contract itself is easy to test: `parseResult` returns the URI for `RESULT_OK`, and null for `RESULT_CANCELED` even if the intent carries data.

@@ -3,11 +3,17 @@
  * share actions. Deletion asks for confirmation in a dialog, then hands the URI to MediaDeleter
  * along with a launcher registered when the activity is built. The screen closes right away when
  * that call returns true, or later when the intent sender started through the launcher reports
- * RESULT_OK.
+ * RESULT_OK. Either way the screen that opened this one gets RESULT_OK with the deleted item's URI
+ * as the intent data; DeletedMediaContract reads it.
  */
 package com.lanleria.voice.changer.component.media.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lanleria.voice.changer.R
 import com.lanleria.voice.changer.component.base.BaseActivity
@@ -19,19 +25,44 @@
 
 open class MediaDetailActivity : BaseActivity() {
     /**
+     * URI whose deletion waits for deleteMediaLauncher's result. Kept in the saved state, because
+     * the activity can be recreated while the confirmation is open.
+     */
+    private var pendingDeleteUri: Uri? = null
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, which
      * registerForActivityResult requires.
      */
     private val deleteMediaLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            val deletedUri = pendingDeleteUri
+            pendingDeleteUri = null
             if (!isFinishing) {
                 result?.let { r ->
                     if (r.resultCode == Activity.RESULT_OK) {
-                        finish()
+                        finishAfterDelete(deletedUri)
                     }
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteUri =
+            savedInstanceState?.getString(KEY_PENDING_DELETE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_URI, pendingDeleteUri?.toString())
+    }
+
+    /** Closes the screen and reports the deleted item to the screen that opened it. */
+    private fun finishAfterDelete(deletedUri: Uri?) {
+        setResult(Activity.RESULT_OK, Intent().setData(deletedUri))
+        finish()
+    }
 
     fun deleteLocalMediaItem(record: MediaItem) {
         val fileUri = record.uri
@@ -45,7 +76,9 @@
                 // When this returns false, closing the screen is left to deleteMediaLauncher's
                 // result handler.
                 if (MediaDeleter.delete(this, deleteMediaLauncher, fileUri)) {
-                    finish()
+                    finishAfterDelete(fileUri)
+                } else {
+                    pendingDeleteUri = fileUri
                 }
             } catch (e: Exception) {
                 // A failed delete keeps the screen open and reports the error.
@@ -74,7 +107,19 @@
         AndroidUtils.shareAudio(this, it.uri, it.name)
     }
 
+    /**
+     * Opens a detail screen from the given intent and returns the URI of the item deleted there,
+     * or null when nothing was deleted.
+     */
+    class DeletedMediaContract : ActivityResultContract<Intent, Uri?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            if (resultCode == Activity.RESULT_OK) intent?.data else null
+    }
+
     companion object {
+        private const val KEY_PENDING_DELETE_URI = "pending_delete_uri"
         private const val TAG = "MediaDetailActivity"
     }
 }
